When one oid in the chain fails to load, the cache tries to show only the next oid. If that show is refused at once, nothing further happens and the caller never learns of the failure. The cache should keep trying the later oids in order, and report the failure only when none of them shows.

Today onAdLoadError finds the failing oid's index i and, when an activity has been saved, calls AdRegistry.INSTANCE.show for oidChain.get(i + 1). It ignores the boolean that show returns. So when the registry refuses that oid straight away, for example because it has nothing loaded, the handler simply ends. No later oid is tried and notifyLoadFailed is never called. notifyLoadFailed is reached only at the end of the chain or when no activity is saved. This is a gap in the cache's own purpose: show itself walks the whole chain until a show succeeds, but the fallback makes a single attempt.

I want the fallback to behave like show. Starting at i + 1, it tries each remaining oid and stops at the first one whose show returns true. If the loop runs out, or no activity was saved, it falls through to notifyLoadFailed with the original errorMsg. I am not relying on the next oid's own load error to carry the fallback forward. A synchronous refusal probably does not fire a listener event at all, and in that case the chain would stall, which is exactly what happens today.

Take the chain [a, b, c] with a saved activity, and say a fails to load. If show(b) returns false and show(c) returns true, the present code calls show(b), gets false and stops silently. The new code goes on to c and returns. If c is also refused, the new code calls notifyLoadFailed with a's message, where the present code reports nothing. An error on c still gives an empty loop and passes the failure on, as before. An oid outside the chain still gives i = -1, so the search starts at a. Without a saved activity the loop is skipped and the error is passed on, the same as now.

One edge case still has to be checked. If a refused show also leads the registry to report a load error for that oid later, the listener could signal failure twice, once from the loop and once from the later event. Tests should cover three cases: a refused middle oid is skipped, all refusals end in exactly one failure notification, and an error on the last oid passes straight through. The class header comment and the example comment inside the handler both describe the single next-oid attempt, so both need rewording.

@@ -2,9 +2,10 @@
  * Merges an ordered chain of oids into one cache: each query asks the shared AdRegistry about the
  * oids in order and takes the first one that succeeds. The first call to show, findAdUnit or
  * showInViewGroup subscribes a single forwarding listener to every oid in the chain. That listener
- * rebroadcasts events under this cache's own oid. When one oid fails to load, the next oid in the
- * chain is shown with the activity saved by the last successful show. At the end of the chain, or
- * with no saved activity, the error is passed on.
+ * rebroadcasts events under this cache's own oid. When one oid fails to load, the later oids in the
+ * chain are tried in order with the activity saved by the last successful show, until one of them
+ * shows. When none shows, at the end of the chain, or with no saved activity, the error is passed
+ * on.
  */
 package ads.registry;
 
@@ -62,17 +63,19 @@
             @Override
             public void onAdLoadError(String errorOid, String errorMsg) {
                 Activity activity = OidChainAdCache.this.getActivity();
-                // Example with chain [a, b, c]: an error on b gives i = 1, which is below 2, so c
-                // is shown; an error on c gives i = 2, so the failure is passed on. An oid outside
-                // the chain gives i = -1 and shows a.
+                // Example with chain [a, b, c]: an error on a tries b, then c if b does not show;
+                // an error on c gives i = 2, so nothing is left and the failure is passed on. An
+                // oid outside the chain gives i = -1 and starts at a.
                 int i = oidChain.indexOf(errorOid);
 
-                // fall back to the next oid of the chain
-                if (activity != null && i < oidChain.size() - 1) {
-                    AdRegistry.INSTANCE.show(activity, oidChain.get(i + 1), null);
-                } else {
-                    OidChainAdCache.this.notifyLoadFailed(errorMsg);
+                // fall back to the later oids of the chain until one of them shows
+                if (activity != null) {
+                    for (int j = i + 1; j < oidChain.size(); j++) {
+                        if (AdRegistry.INSTANCE.show(activity, oidChain.get(j), null)) return;
+                    }
                 }
+
+                OidChainAdCache.this.notifyLoadFailed(errorMsg);
             }
 
             @Override
